The test helper that plays Android's download service can only let every download succeed or make every download fail. Tests cannot show how the app handles a batch of several files where the device runs out of space partway, so only the first few arrive.

Today `runDownloads(boolean deviceFails)` collects the pending requests from Robolectric's queue in id order and opens a connection for each one. It writes a download to disk only when `deviceFails` is false and the server answers HTTP_OK. Otherwise it marks it STATUS_FAILED. In both cases it notifies the observer. The flag applies to the whole batch, so a file request with several files can be tested only with all downloads arriving or none. A full device usually fails mid-batch, after some files are already written, and that mixed outcome is exactly what the app's observer has to handle.

I want to say how many files the device has room for. The remaining downloads should then fail the way they do now with `deviceFails`. The natural place is the existing condition: I replace `!deviceFails` with a check that fewer than `fits` files have been written so far. Using `written.size()` instead of the loop position means a download that fails on an HTTP error does not take up room, which is how a real disk behaves. The boolean version stays and delegates, with `true` meaning room for 0 files and `false` meaning room for Integer.MAX_VALUE. Its callers keep exactly what they get today. A literal `true` or `false` cannot resolve to the int overload, so no call becomes ambiguous.

Take two pending downloads that both answer HTTP_OK. With `runDownloads(false)` both files are written and the list holds two files, as before. With `runDownloads(true)`, `written.size() < 0` is false, so both are marked failed without the response code being read, and the list is empty, as before. With the new `runDownloads(1)` the first is written and reported successful, the second is marked STATUS_FAILED, and the list holds one file. A negative count behaves like 0.

A test using this should check that the one file written verifies and that the app still reports the missing file as failed. The comment on the boolean method stays true. The new method gets its own comment explaining the partial case.

@@ -135,6 +135,15 @@
      * fails it, e.g. out of space) and tells the app's observer. Returns the files written.
      */
     public static List<File> runDownloads(boolean deviceFails) throws Exception {
+        return runDownloads(deviceFails ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * As runDownloads(deviceFails), but the device has room for only the given number of files: downloads are taken
+     * in the order the app enqueued them, and once that many files are written the rest fail as on a full device, so a
+     * test can check how the app handles a batch that only partly arrives. Returns the files written.
+     */
+    public static List<File> runDownloads(int fits) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         List<ShadowDownloadManager.ShadowRequest> queue = new ArrayList<>();
@@ -156,7 +165,7 @@
             for (Pair<String, String> header : pending.getRequestHeaders()) {
                 connection.setRequestProperty(header.first, header.second);
             }
-            if (!deviceFails && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (written.size() < fits && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 File file = new File(pending.getDestination().getPath());
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream()) {
